The in-app scanner tests only prove the happy case: one centred EAN-13 on a 640x480 preview is read and returned. Nothing shows that the scanner stays open on frames it cannot read. That covers a frame with no code in it and a bar code of a symbology it does not enable. Nothing shows that a frame sized to a different preview size is read correctly. The camera setup and frame drawing sit inline in that one test, so new frame cases cannot reuse them. These rejection and preview-size cases should be covered too.

The only test that exercises the scanner activity directly is scannerDecodesCameraFrame. It grants CAMERA, builds the activity, and fires the fake surface holder's callbacks by hand so the preview's surface setup runs. It then reads the private mCamera field by reflection and sets a 640x480 preview size. It draws an EAN-13 BitMatrix into the luminance plane of a YUV 4:2:0 byte array and hands it to invokePreviewCallback. After that it checks that the activity is finishing with RESULT_OK and the code and code_type extras. All of it sits in one method with the sizes written out as locals.

That test pins one direction only: a readable EAN-13 ends the scan. The opposite direction matters just as much for a camera scanner. The preview callback runs on every frame, and most real frames contain nothing decodable. A scanner that finished or returned something on such a frame would end the user's scan before they had aimed the camera. The Javadoc on the existing test says EAN-13 is the one symbology the scanner enables. So a frame with, for instance, a Code 128 bar code should be ignored as well, and nothing checks that today.

The existing comment also says the preview size set on the camera is the one the frame has to match. Only 640x480 is ever used. A scanner that wrapped the bytes with a hard-coded width would pass the current test and still break on any other camera. A second size shows that the frame is read at whatever the camera parameters report.

I want three new scanner cases. The first is a frame in the same EAN layout at a smaller preview size, which must still be read. The second is an empty frame, which must leave the activity open with no result intent, followed by the EAN frame, which must then be read. The third is a Code 128 frame, which must leave the activity open with no result.

To write these without copying twenty lines into each, the setup and drawing move into helpers. startScanner grants CAMERA and builds the activity, keeping the grant before the build as before. scannerCamera takes the built scanner and a width and height. It runs the surface callbacks, reflects mCamera and sets the preview size, carrying over the original comments about the fake holder and the reflection. ean draws the fixed thirteen-digit value at a requested size. frameWith takes a BitMatrix and a frame size, centres the matrix and returns the YUV array with only the luminance plane filled. The arithmetic comments move with it and are reworded for any size, keeping the 640x480 numbers as the worked example.

For the empty frame I could allocate the array and fill the luminance plane with 255 by hand. That would need a second drawing path. Instead frameWith receives new BitMatrix(400, 160), whose bits all start unset, so every pixel comes out white and the frame goes through exactly the same code as the barcode frames. BitMatrix is already imported. The only new import is Code128Writer from the same zxing oned package as EAN13Writer, and its encode takes the same contents, format, width and height arguments.

Here is what the values come to. For the existing case, frameWith with a 400x160 code on 640x480 gives left = (640 - 400) / 2 = 120 and top = (480 - 160) / 2 = 160. The array has 640 * 480 * 3 / 2 = 460800 bytes, exactly what the inline code produced, so scannerDecodesCameraFrame keeps identical input and identical assertions. For the smaller case the preview is 320x240 and the code is drawn at 240x100. That gives left = (320 - 240) / 2 = 40, top = (240 - 100) / 2 = 70, and an array of 320 * 240 * 3 / 2 = 115200 bytes with a 76800-byte luminance plane. The code covers 240 of 320 columns, leaving one eighth of the width as margin per side, where 400 of 640 leaves three sixteenths. A reader that cropped relative to the frame still sees the code centred, as in the passing case. If the scanner indexed rows by 640, row 70 would land at byte 44800 instead of 22400 and the bars would be torn apart, so this case does fail on a fixed width.

For the empty frame, every luminance byte is (byte) 255 and the chroma stays zero. No finder pattern or guard bars exist, so the reader should find nothing and the activity should not finish. I assert both assertFalse(s.isFinishing()) and assertNull on the result intent, since Robolectric's shadow leaves the result intent null until setResult is called. The same camera then receives the centred EAN frame, and the activity must finish with the code.

That second delivery checks something the current test cannot: the preview callback is still in place after a frame that yields nothing. Robolectric's shadow camera probably keeps the last registered callback rather than clearing it after one call. So if the second frame is not read, the scanner most likely stopped scanning itself, which is what the case is meant to catch.

For the Code 128 case the content is "C-7", the same value the external-app test uses, drawn at 400x160 on 640x480 like the EAN. With only EAN-13 enabled, the one-dimensional reader should not match it. The assertions mirror the empty-frame ones. I deliberately do not assert anything about a later frame here, since the empty-frame case already covers continued scanning.

Edge cases worth stating: frameWith still computes left and top with integer division. Any odd difference would shift the code by half a pixel toward the top left, which does not matter for decoding. The in-bounds test stays strict on the right and bottom edges exactly as before, so indexing never steps outside the matrix.

Nothing outside the scanner tests moves. scanFromPage, clickOk and scanned are untouched, and the three page-side tests still use them as they do now. The file's opening comment says the scanner is driven by a synthetic preview frame. I extend it to say it is also fed frames it must not report, so the header stays accurate. The new helpers are private and static like the existing ones, use tabs, and carry Javadoc in the same voice.

The new tests pin down three behaviours. A frame with no code leaves the scanner open and still lets a later EAN frame be read. A bar code of another symbology is ignored. The preview size set on the camera, not a fixed size, governs how the frame is read. The original decode assertions remain in full.

@@ -2,9 +2,10 @@
  * Tests the code-scan bridge. The page's androidAppScanCode call leads PrincipalActivity to a tip
  * dialog, a camera permission request or a scanner activity, and the scanner's result returns to
  * the page as an informScannedCode call carrying URL-encoded JSON. Results are fed in with
- * receiveResult on the started intent. The in-app scanner itself is driven by a synthetic camera
- * preview frame written into a byte array. ApplicationBase's static enableQR flags are set in each
- * test before launching.
+ * receiveResult on the started intent. The in-app scanner itself is driven by synthetic camera
+ * preview frames written into byte arrays, including frames it must not report: one with no code
+ * and one with a bar code of another symbology. ApplicationBase's static enableQR flags are set in
+ * each test before launching.
  */
 package es.lantaza.base.genapp.barcodescan;
 
@@ -24,6 +25,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.EAN13Writer;
 
 import java.lang.reflect.Field;
@@ -120,8 +122,92 @@
 	/** The in-app scanner decodes a camera preview frame (EAN-13, the one symbology it enables) and returns it. */
 	@Test
 	public void scannerDecodesCameraFrame() throws Exception {
+		ActivityQrCodeScanner s = startScanner();
+		Camera camera = scannerCamera(s, 640, 480);
+		// Delivering the frame runs the scanner's preview callback, which is expected to read the
+		// code and finish with the result.
+		shadowOf(camera).invokePreviewCallback(frameWith(ean(400, 160), 640, 480));
+		assertTrue(s.isFinishing());
+		assertEquals(RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(EAN, shadowOf(s).getResultIntent().getStringExtra("code"));
+		assertEquals("EAN13", shadowOf(s).getResultIntent().getStringExtra("code_type"));
+	}
+
+	/** The frame is read at the preview size set on the camera, not at a fixed one. */
+	@Test
+	public void scannerDecodesSmallerPreview() throws Exception {
+		ActivityQrCodeScanner s = startScanner();
+		// A 320x240 preview holds 320 * 240 * 3 / 2 = 115200 bytes, a quarter of the 640x480 frame.
+		Camera camera = scannerCamera(s, 320, 240);
+		shadowOf(camera).invokePreviewCallback(frameWith(ean(240, 100), 320, 240));
+		assertTrue(s.isFinishing());
+		assertEquals(RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals(EAN, shadowOf(s).getResultIntent().getStringExtra("code"));
+	}
+
+	/** A frame with nothing to read leaves the scanner open, and a later frame with the code is still read. */
+	@Test
+	public void scannerKeepsScanningAfterEmptyFrame() throws Exception {
+		ActivityQrCodeScanner s = startScanner();
+		Camera camera = scannerCamera(s, 640, 480);
+		// A fresh BitMatrix has no bits set, so the whole luminance plane comes out white.
+		shadowOf(camera).invokePreviewCallback(frameWith(new BitMatrix(400, 160), 640, 480));
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getResultIntent());
+		// The same camera keeps delivering frames, and the next one carries the EAN-13.
+		shadowOf(camera).invokePreviewCallback(frameWith(ean(400, 160), 640, 480));
+		assertTrue(s.isFinishing());
+		assertEquals(EAN, shadowOf(s).getResultIntent().getStringExtra("code"));
+	}
+
+	/** Only EAN-13 is enabled, so a Code 128 bar code in view is not reported and the scanner stays open. */
+	@Test
+	public void scannerIgnoresOtherSymbology() throws Exception {
+		ActivityQrCodeScanner s = startScanner();
+		Camera camera = scannerCamera(s, 640, 480);
+		BitMatrix other = new Code128Writer().encode("C-7", BarcodeFormat.CODE_128, 400, 160);
+		shadowOf(camera).invokePreviewCallback(frameWith(other, 640, 480));
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getResultIntent());
+	}
+
+	/**
+	 * Calls the bridge as page JavaScript would, then lets the posted work run.
+	 */
+	private static void scanFromPage(PrincipalActivity a) {
+		((WebAppJSInterface) shadowOf(a.getWebView()).getJavascriptInterface("Android")).androidAppScanCode();
+		idle();
+	}
+
+	/**
+	 * Confirms the dialog and returns the activity that the click started for result, or null if
+	 * there is none.
+	 */
+	private static IntentForResult clickOk(PrincipalActivity a, AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Builds the expected page call: the JSON is URL-encoded in UTF-8, so for example
+	 * "resultCode":"C-7" becomes %22resultCode%22%3A%22C-7%22.
+	 */
+	private static String scanned(String code, String type) throws Exception {
+		return "informScannedCode('" + URLEncoder.encode("{\"resultCode\":\"" + code + "\",\"codeType\":\"" + type + "\"}", "UTF-8") + "')";
+	}
+
+	/** Builds the in-app scanner with CAMERA granted beforehand. */
+	private static ActivityQrCodeScanner startScanner() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-		ActivityQrCodeScanner s = Robolectric.buildActivity(ActivityQrCodeScanner.class).setup().get();
+		return Robolectric.buildActivity(ActivityQrCodeScanner.class).setup().get();
+	}
+
+	/**
+	 * Runs the preview's surface setup, reaches the scanner's camera and sets its preview size to
+	 * w by h; the frames delivered afterwards have to match that size.
+	 */
+	private static Camera scannerCamera(ActivityQrCodeScanner s, int w, int h) throws Exception {
 		CameraPreview preview = (CameraPreview) ((FrameLayout) s.findViewById(R.id.cameraPreview)).getChildAt(0);
 		// The fake holder's callbacks are fired by hand so that the preview's surface setup runs.
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
@@ -129,16 +215,25 @@
 		Field f = ActivityQrCodeScanner.class.getDeclaredField("mCamera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(s);
-		int w = 640, h = 480;
 		Camera.Parameters p = camera.getParameters();
-		// The preview size set here is the one the frame written below has to match.
 		p.setPreviewSize(w, h);
 		camera.setParameters(p);
-		BitMatrix code = new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, 400, 160);
-		// Centres the 400x160 code: left = (640 - 400) / 2 = 120 and top = (480 - 160) / 2 = 160.
+		return camera;
+	}
+
+	/** Draws the EAN value as an EAN-13 bar code of the given size. */
+	private static BitMatrix ean(int width, int height) throws Exception {
+		return new EAN13Writer().encode(EAN, BarcodeFormat.EAN_13, width, height);
+	}
+
+	/**
+	 * Writes the code, centred, into a w by h preview frame. For a 400x160 code on 640x480,
+	 * left = (640 - 400) / 2 = 120 and top = (480 - 160) / 2 = 160.
+	 */
+	private static byte[] frameWith(BitMatrix code, int w, int h) {
 		int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
-		// YUV 4:2:0 size: a 640x480 luminance plane of 307200 bytes plus half as much chroma,
-		// 460800 in all; only the luminance plane is filled, and the chroma stays zero.
+		// YUV 4:2:0 size: a w by h luminance plane plus half as much chroma, 460800 bytes in all
+		// for 640x480; only the luminance plane is filled, and the chroma stays zero.
 		byte[] frame = new byte[w * h * 3 / 2];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -148,38 +243,6 @@
 				frame[y * w + x] = (byte) (in && code.get(x - left, y - top) ? 0 : 255);
 			}
 		}
-		// Delivering the frame runs the scanner's preview callback, which is expected to read the
-		// code and finish with the result.
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertTrue(s.isFinishing());
-		assertEquals(RESULT_OK, shadowOf(s).getResultCode());
-		assertEquals(EAN, shadowOf(s).getResultIntent().getStringExtra("code"));
-		assertEquals("EAN13", shadowOf(s).getResultIntent().getStringExtra("code_type"));
-	}
-
-	/**
-	 * Calls the bridge as page JavaScript would, then lets the posted work run.
-	 */
-	private static void scanFromPage(PrincipalActivity a) {
-		((WebAppJSInterface) shadowOf(a.getWebView()).getJavascriptInterface("Android")).androidAppScanCode();
-		idle();
-	}
-
-	/**
-	 * Confirms the dialog and returns the activity that the click started for result, or null if
-	 * there is none.
-	 */
-	private static IntentForResult clickOk(PrincipalActivity a, AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		return shadowOf(a).getNextStartedActivityForResult();
-	}
-
-	/**
-	 * Builds the expected page call: the JSON is URL-encoded in UTF-8, so for example
-	 * "resultCode":"C-7" becomes %22resultCode%22%3A%22C-7%22.
-	 */
-	private static String scanned(String code, String type) throws Exception {
-		return "informScannedCode('" + URLEncoder.encode("{\"resultCode\":\"" + code + "\",\"codeType\":\"" + type + "\"}", "UTF-8") + "')";
+		return frame;
 	}
 }
